The screen opened from a notification and the drawer's state drift apart. A destination sent with the launch intent is shown but never remembered. Because the same intent is read again on every recreation, rotating the device after picking another drawer item jumps back to the notification's screen. The drawer always highlights its first item, even when another screen is restored or opened from a notification. A notification tapped while the app is already open does not switch screens. An intent that carries extras but no destination crashes. What the user sees, the highlighted drawer item and the remembered screen should always match.

Today onCreate restores the fragment class kept in currentFragmentClass, or a TimeTableFragment when nothing is stored. It sets the toolbar title from currentFragmentName, then unconditionally checks menu item 0 of the navigation view. After the header is filled it calls getExtraData, which reads DESTINATION_FRAGMENT from the intent and hands it to displayDesiredFragment. That method builds the matching fragment, sets the title and replaces the container. It never touches the two static fields, and it never touches the drawer.

That produces several visible inconsistencies. Take a user who opened Agenda from the drawer earlier in the process. On the next onCreate the Agenda fragment is shown, but item 0, which the default branches suggest is the time table, is the one highlighted. Or take a launch whose intent carries "BEHAVIOR_FRAGMENT". The Behavior screen appears, but currentFragmentClass still holds whatever was there before. If the user then taps Agenda and rotates, onCreate runs again with the same intent. It first restores Agenda from the statics, then getExtraData replaces it with BehaviorFragment once more. The notification keeps winning over what the user chose afterwards.

I know the absence and photo notifications build their intents for this activity. When the activity is already running and those intents are delivered to the existing instance, probably depending on the flags the notifications set, only onNewIntent is called. Nothing overrides it here, so the destination is ignored until the activity happens to be recreated. Even then the stale intent from getIntent is read, not the new one.

There is also a crash path. getExtraData only checks that the extras bundle is non-null. An intent with any extra but no DESTINATION_FRAGMENT key makes getString return null, and the string switch in displayDesiredFragment throws NullPointerException. The doc comment on that method already warns that the argument must be non-null, but its one caller does not ensure it.

The core of the fix is a single place that records "this fragment is now the shown one". It should write the class and title into the statics and check the drawer item that opens that class. Both displayDesiredFragment and onNavigationItemSelected should go through it. For that I need the NavigationView outside onCreate, so the local variable becomes a field.

I also need a mapping from fragment class to drawer item id. The ids are already known from onNavigationItemSelected: nav_absence, nav_agenda, nav_announcement, nav_behavior, nav_certificate, nav_exams, nav_video, nav_gallery and nav_about. The time table has no case of its own there; it is the default branch, and onCreate treats item 0 as the default highlight. So any class not in the list, including TimeTableFragment and a null class, maps to getItem(0). That keeps today's behaviour for a fresh start with nothing remembered. If findItem ever returns null for one of the ids, I also fall back to item 0 rather than crash.

I considered rebuilding displayDesiredFragment on top of the drawer mapping, turning the destination name into a menu id and reusing the drawer's titles. That would change the titles shown after a notification from the string resources used now to whatever the menu declares. I cannot be sure those are identical. So the two switches stay as they are, and only their outcome is recorded. The title stored for a notification destination is exactly the one it sets today, for example getString(R.string.behavior).

In onCreate the restore transaction stays as it is. The unconditional getItem(0).setChecked(true) becomes a lookup of the item for currentFragmentClass. With Agenda remembered, nav_agenda is highlighted instead of item 0. With nothing remembered, item 0 is still highlighted. The comment that describes the old always-first behaviour has to go.

For the rotation problem I see two options. One is to strip the extra from the intent after handling it. The other is to apply the intent destination only on a first creation, when savedInstanceState is null. Stripping relies on the activity keeping the same Intent object across relaunches, which I would rather not depend on. The savedInstanceState check is explicit and local. Since the destination is now remembered in the statics, a recreation restores it anyway through the normal path. Skipping the intent on recreation therefore loses nothing in the usual case, and it stops the intent from overriding later drawer choices. The comment above the getExtraData call currently says the choice is not written into the statics, so it must be rewritten.

onNewIntent calls setIntent so getIntent reflects the newest delivery, then runs getExtraData. That only happens when fragmentManager is non-null, which means the logged-in branch of onCreate ran. Otherwise displayDesiredFragment would dereference a null manager. If the activity was started without a login, a later intent is simply ignored, as it is today.

getExtraData itself now requires the DESTINATION_FRAGMENT key and a non-null value before calling displayDesiredFragment. An intent with unrelated extras therefore leaves the restored screen alone instead of crashing. Unknown destination names still fall to the time table, because that default branch in displayDesiredFragment is unchanged.

In onNavigationItemSelected the two ternaries that set the statics become an explicit branch. Logout still clears currentFragmentClass to null and currentFragmentName to the empty string, exactly as now. Every other item goes through the shared recording step with item.getTitle().toString(), which is the same value stored today. The extra setChecked call there is harmless, since returning true already makes NavigationView select the item. The test helper that calls onNavigationItemSelected with a menu item from the view keeps working, because the signature and return value do not change.

One edge case is worth naming. After the process is killed and restored, savedInstanceState is non-null while the statics are back to their defaults. The activity then shows the time table rather than reapplying the old intent's destination. That matches what already happens for a screen chosen from the drawer, so both ways of arriving now behave alike.

A test should launch with "BEHAVIOR_FRAGMENT" and check three things: the title is the behavior string, nav_behavior is checked, and a recreate keeps BehaviorFragment. It should then select nav_agenda, recreate, and assert that Agenda is still shown. Another case should start with an extras bundle lacking the key and assert that the activity comes up without crashing and shows the restored screen. Finally, calling onNewIntent with "ABSENCE_FRAGMENT" on a running instance should show AbsencesFragment and check nav_absence.

@@ -20,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,9 @@
     private FrameLayout view_container;
     private View header;
 
+    // The drawer; kept so the checked item can follow the fragment actually shown.
+    private NavigationView navigationView;
+
     // Variable to remember what is the current opened fragment; its class, so that each start makes a new one.
     private static Class<? extends Fragment> currentFragmentClass;
 
@@ -94,11 +98,11 @@
             setTitle(currentFragmentName != null && !currentFragmentName.isEmpty() ? currentFragmentName : getString(R.string.time_table));
 
             // Setting the main navigation view.
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+            navigationView = (NavigationView) findViewById(R.id.nav_view);
             navigationView.setNavigationItemSelectedListener(this);
-            // The first menu item is checked on every start, even when a different remembered
-            // fragment is shown.
-            navigationView.getMenu().getItem(0).setChecked(true);
+            // Check the drawer item of the restored fragment; with nothing remembered this is the
+            // first item, matching the time table shown above.
+            findDrawerItem(currentFragmentClass).setChecked(true);
 
             // Setting the head layout for the navigation view.
             header = navigationView.inflateHeaderView(R.layout.nav_header_main);
@@ -109,10 +113,13 @@
             tv_name.setText(UserLocalStore.getStoredStudent().getStudentName());
             tv_id.setText(UserLocalStore.getStoredStudent().getStudentId());
 
-            // Runs after the restored fragment is committed, so an intent destination replaces it.
-            // That choice is not written into the static fields, so a later recreation goes back
-            // to the remembered fragment.
-            getExtraData();
+            // Runs after the restored fragment is committed, so an intent destination replaces it
+            // and becomes the remembered fragment. A recreation (savedInstanceState present) skips
+            // it, so a screen picked from the drawer afterwards is not overridden by the same
+            // intent again.
+            if (savedInstanceState == null) {
+                getExtraData();
+            }
 
             SchoolApp.log("Token: " + FirebaseInstanceId.getInstance().getToken());
 
@@ -128,9 +135,26 @@
      */
     private void getExtraData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && extras.containsKey("DESTINATION_FRAGMENT")) {
             String desired_fragment = extras.getString("DESTINATION_FRAGMENT");
-            displayDesiredFragment(desired_fragment);
+            // Extras without a usable destination leave the current fragment in place.
+            if (desired_fragment != null) {
+                displayDesiredFragment(desired_fragment);
+            }
+        }
+    }
+
+    /**
+     * Receives intents delivered to the running activity, such as a notification tapped while the
+     * app is open, and shows their destination fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the logged-in branch of onCreate sets up the fragment manager a destination needs.
+        if (fragmentManager != null) {
+            getExtraData();
         }
     }
 
@@ -203,6 +227,54 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.view_container, fragment)
                 .commit();
+
+        // Remember the destination and highlight it in the drawer.
+        rememberFragment(fragment, title);
+    }
+
+    /**
+     * Records the shown fragment's class and title in the static fields and checks the drawer
+     * item that opens it, so the drawer, the toolbar and a later onCreate agree on the screen.
+     */
+    private void rememberFragment(Fragment shown, String title) {
+        currentFragmentClass = shown.getClass();
+        currentFragmentName = title;
+        if (navigationView != null) {
+            findDrawerItem(currentFragmentClass).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the drawer item that opens the given fragment class. The time table, which has no
+     * case of its own in onNavigationItemSelected, any other unlisted class and null all map to
+     * the first item.
+     */
+    private MenuItem findDrawerItem(Class<? extends Fragment> fragmentClass) {
+        Menu menu = navigationView.getMenu();
+        int itemId;
+        if (fragmentClass == AbsencesFragment.class) {
+            itemId = R.id.nav_absence;
+        } else if (fragmentClass == AgendaFragment.class) {
+            itemId = R.id.nav_agenda;
+        } else if (fragmentClass == AnnouncementsFragment.class) {
+            itemId = R.id.nav_announcement;
+        } else if (fragmentClass == BehaviorFragment.class) {
+            itemId = R.id.nav_behavior;
+        } else if (fragmentClass == CertificateFragment.class) {
+            itemId = R.id.nav_certificate;
+        } else if (fragmentClass == ExamsFragment.class) {
+            itemId = R.id.nav_exams;
+        } else if (fragmentClass == VideoFragment.class) {
+            itemId = R.id.nav_video;
+        } else if (fragmentClass == ImagesFragment.class) {
+            itemId = R.id.nav_gallery;
+        } else if (fragmentClass == AboutFragment.class) {
+            itemId = R.id.nav_about;
+        } else {
+            return menu.getItem(0);
+        }
+        MenuItem menuItem = menu.findItem(itemId);
+        return menuItem != null ? menuItem : menu.getItem(0);
     }
 
     @Override
@@ -299,8 +371,12 @@
         setTitle(item.getTitle());
 
         // Save opened fragment class and title name to remember them later; a log out forgets them.
-        currentFragmentClass = item.getItemId() == R.id.nav_logout ? null : fragment.getClass();
-        currentFragmentName = item.getItemId() == R.id.nav_logout ? "" : item.getTitle().toString();
+        if (item.getItemId() == R.id.nav_logout) {
+            currentFragmentClass = null;
+            currentFragmentName = "";
+        } else {
+            rememberFragment(fragment, item.getTitle().toString());
+        }
 
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
